Once the shared request pool has been shut down, HttpUtils is dead for the rest of the process: every later doPost throws a rejection at its caller and the listener hears nothing. With isNeedShuntDownExecutorService set, that happens as soon as the first request finishes, even while others are still waiting. Releasing the threads should not cost the ability to send. A doPost after any shutdown, automatic or through shutdownThreadPool, should work like the first one. With the flag set, the pool should be released only when none of its requests is queued or running. Accepted requests must still complete.

The pool lives in a static final field that the static initializer fills once. shutdownThreadPool calls shutdown on that same object, and an executor that has been shut down never accepts work again. Since the field is final, nothing can put a fresh pool in its place. The first shutdown is therefore permanent for the life of the process, which is a harsh price for giving back a few idle threads.

The flag makes this easy to hit. The finally block of each request reads isNeedShuntDownExecutorService and, when it is true, calls shutdownThreadPool at once. It does not ask whether other requests are queued or running. Those do finish, because shutdown lets accepted tasks run out, but nothing new gets in from that moment on.

Take the flag set to true and two requests sent one after the other. Under the present lines the first runs, its finally block shuts the pool down, and the second doPost reaches threadPool.execute on a dead pool. The constructor call passes no rejection handler, so the default one throws RejectedExecutionException. It is thrown on the calling thread, before run is ever entered, so the request's own error handling has no chance to turn it into a failure callback.

I know that AppUpdateApplication sends its update request through doPost, passing null headers and an HttpCallbackModelListener. A second update check in the same process is an ordinary thing to want. If that call is made on the main thread without a guard, the exception would probably take the app down, and at best the check silently never happens.

What I want is a pool that can be released and come back. The field becomes non-final and holds null whenever there is no pool that takes work. doPost goes through a private executeRequest, which builds a pool if the field is null. shutdownThreadPool shuts the current pool down and clears the field. In the two-request example, the second doPost now finds null, builds a pool with the same settings, and runs like the first.

Rebuilding alone is not quite enough. If the first finishing request still retired the pool while others were waiting, a steady stream of calls would keep leaving old pools to drain beside new ones, and the limit of 5 running threads would stop meaning much. So I also count the unfinished requests of the current pool, and the flag only takes effect when that count reaches zero.

Say the flag is true and requests A, B and C are handed over, then A finishes and D arrives. Today A's finally block shuts the pool down and D is rejected. With the count, A takes it from 3 to 2, the pool stays, and D raises it to 3 again. Only when B, C and D are all done does the count reach 0 and the pool go away.

Handing over, counting off and shutting down all have to happen under one lock. Otherwise a doPost could pick up the pool, a finishing request could shut it down, and the execute call would be rejected after all, just more rarely. With POOL_LOCK held from the null check to the increment, that gap does not exist. The lock is not held while a request runs, so slow network work does not block callers.

The increment comes after execute has returned, so a request that the pool fails to take is never counted. That order looks as if a very fast request might count itself off first, but onRequestFinished needs the same lock and has to wait until executeRequest leaves it. shutdownThreadPool is called from inside onRequestFinished with the lock already held, which is fine because Java monitors are reentrant.

An explicit shutdownThreadPool while requests are still running needs care. Those requests belong to the old pool and will finish after the field is cleared, perhaps after a new pool exists. If they lowered the shared count, the new pool could be shut down early or the count could go negative. Each request therefore remembers its pool, and onRequestFinished returns without touching anything when that pool is no longer the current one. For a short while the old pool and a new one may run side by side, and I say so in the comment on shutdownThreadPool.

The counting off belongs in a wrapper around the whole request rather than in its finally block, because the wrapper knows which pool it was queued on. It uses its own try and finally, so the count drops even when a callback or the disconnect throws. The flag check leaves doPost's finally block, which then only releases the connection.

I considered catching the rejection in doPost and reporting it to the listener as a failure. That would be quieter, but the request would still not be sent, and neither would any after it. Making shutdownThreadPool do nothing would keep requests working but ignore callers who want the threads gone. Letting core threads time out would also release them, but it would change behaviour for everyone who leaves the flag false.

The public names and signatures stay as they are. The flag becomes volatile, because it is written on whatever thread the app likes and read on pool threads, and the writer does not take my lock. Setting it while nothing is in flight still does not release the pool by itself; it takes effect after the next request finishes. What callers can notice is that doPost works after a shutdown, and that with the flag set the pool lives until its last request is done.

The comments have to follow, since the file header states outright that later calls are rejected and that a static initializer creates the pool once. The note about the unbounded queue remains true, so it moves with the constructor call. A test should set the flag, let one request finish, send another and expect its callback. It should do the same after an explicit shutdownThreadPool, and it should hold one request open while another finishes, then check that a third is accepted and that all of them complete.

@@ -2,9 +2,9 @@
  * Runs JSON POST requests off the calling thread. doPost queues a task on a static thread pool.
  * The task opens the connection through obtainConnection, writes the body, reads a 200 response as
  * UTF-8 text, parses it with Gson into the requested class and hands the result or the error to a
- * new ResponseCall. The static initializer creates the pool once, and all callers share it. If
- * isNeedShuntDownExecutorService is set, each finished task shuts that pool down, and because the
- * pool is never rebuilt, later doPost calls are rejected.
+ * new ResponseCall. The pool is built when a request needs one, and all callers share it. If
+ * isNeedShuntDownExecutorService is set, the pool is shut down once its last unfinished request
+ * ends. After any shutdown the next doPost call builds a new pool.
  */
 package com.demo.update_apk_library.net;
 
@@ -31,8 +31,8 @@
 
 
 /**
- * Sends JSON POST requests over HTTP(S) on one shared static thread pool and reports the outcome
- * through ResponseCall.
+ * Sends JSON POST requests over HTTP(S) on a shared thread pool that is built on demand, and
+ * reports the outcome through ResponseCall.
  */
 public class HttpUtils {
 
@@ -44,25 +44,36 @@
 
     private static final TimeUnit TIME_UNIT = TimeUnit.SECONDS;
 
-    private static final ExecutorService threadPool;
-
-    /**
-     * Public mutable flag read in every task's finally block. Once it is true, the first task to
-     * finish shuts the shared pool down.
-     */
-    public static boolean isNeedShuntDownExecutorService = false;
-
-    static {
-        final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<Runnable>();
-        // With an unbounded LinkedBlockingQueue the executor adds threads beyond the core only
-        // when the queue refuses a task, and this queue never does. So at most 5 threads run,
-        // further requests wait in order, and MAX_POOL_SIZE never takes effect.
-        threadPool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, TIME_UNIT, sPoolWorkQueue);
-    }
-
-
+    /**
+     * Guards threadPool and unfinishedRequests.
+     */
+    private static final Object POOL_LOCK = new Object();
+
+    /**
+     * The pool that takes new requests, or null if none has been built yet or the last one was
+     * shut down.
+     */
+    private static ExecutorService threadPool;
+
+    /**
+     * Requests of the current threadPool that are still queued or running. Requests left over in a
+     * pool that is already shut down are not counted.
+     */
+    private static int unfinishedRequests;
+
+    /**
+     * Public mutable flag read when a request ends. While it is true, the shared pool is shut down
+     * as soon as none of its requests is queued or running.
+     */
+    public static volatile boolean isNeedShuntDownExecutorService = false;
+
+
+    /**
+     * Queues the request and returns without waiting for it. This also works after the pool was
+     * shut down, because a new one is built when needed.
+     */
     public static <T> void doPost(final Context context, final String urlString, final Map<String, Object> headers, final String params, final Class<T> cls, final HttpCallbackModelListener listener) {
-        threadPool.execute(new Runnable() {
+        executeRequest(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection connection = null;
@@ -112,21 +123,22 @@
                     if (connection != null) {
                         connection.disconnect();
                     }
-                    if (isNeedShuntDownExecutorService) {
-                        shutdownThreadPool();
-                    }
                 }
             }
         });
     }
 
     /**
-     * A second call on a pool that is already shut down does nothing. shutdown lets queued tasks
-     * finish but accepts no new ones.
+     * Releases the current pool; without one the call does nothing. Requests already queued still
+     * finish on the old pool. A later doPost call builds a new pool, which may run beside the old
+     * one until that has drained.
      */
     public static void shutdownThreadPool() {
-        if (!threadPool.isShutdown()) {
-            threadPool.shutdown();
+        synchronized (POOL_LOCK) {
+            if (threadPool != null) {
+                threadPool.shutdown();
+                threadPool = null;
+            }
         }
     }
 
@@ -166,4 +178,55 @@
             throw e;
         }
     }
+
+    private static ExecutorService createThreadPool() {
+        final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<Runnable>();
+        // With an unbounded LinkedBlockingQueue the executor adds threads beyond the core only
+        // when the queue refuses a task, and this queue never does. So at most 5 threads run,
+        // further requests wait in order, and MAX_POOL_SIZE never takes effect.
+        return new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, TIME_UNIT, sPoolWorkQueue);
+    }
+
+    /**
+     * Hands the request to the shared pool, building the pool first if there is none. The lock
+     * keeps a shutdown from slipping in between choosing the pool and queueing on it.
+     */
+    private static void executeRequest(final Runnable request) {
+        synchronized (POOL_LOCK) {
+            if (threadPool == null) {
+                threadPool = createThreadPool();
+                unfinishedRequests = 0;
+            }
+            final ExecutorService pool = threadPool;
+            pool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        request.run();
+                    } finally {
+                        onRequestFinished(pool);
+                    }
+                }
+            });
+            // Counted only once the pool has taken the request. Even a very fast request cannot be
+            // counted off earlier, because onRequestFinished waits for the same lock.
+            unfinishedRequests++;
+        }
+    }
+
+    /**
+     * Counts a request off and, if the flag asks for it, shuts the pool down after its last one.
+     */
+    private static void onRequestFinished(ExecutorService pool) {
+        synchronized (POOL_LOCK) {
+            // A request of a pool that was shut down meanwhile must not touch the current count.
+            if (pool != threadPool) {
+                return;
+            }
+            unfinishedRequests--;
+            if (unfinishedRequests == 0 && isNeedShuntDownExecutorService) {
+                shutdownThreadPool();
+            }
+        }
+    }
 }
